The goods detail tests only follow a shopper who makes one choice on a fresh page. Nothing covers adding a second size, changing the size before confirming, finishing the choice after being asked for a missing spec, or buying now with something already in the cart. A guest is only tested on the buy button. The missing-spec test looks at one of the two server carts, and the guest test at neither. Please cover these cases, and check both carts whenever a test asserts what was sent, so a SKU in the wrong cart cannot go unnoticed.

The page has two ways to send a SKU to the server: the join-cart button, which fills the cart the server calls CART, and the buy button, which fills the one called BUY_NOW. The present tests exercise each of them in two tests, always on a page that has just opened, with at most one spec value picked and one confirm. That proves the simplest path and says nothing about a shopper who does two things in a row, which is where selection state and button mode tend to leak from one round into the next.

The checks on the server are also uneven. The join-cart and buy-now tests read both carts, each with its own pair of `assertEquals` calls. The missing-spec test reads only CART, so a SKU that slipped into BUY_NOW would pass. The guest test reads neither; it only asserts that `LoginChooseActivity` is started. A page that opened the login screen and still sent the SKU would satisfy it.

The first thing I want is therefore one check that always looks at both carts. `assertCarts` takes the expected content of each, and both default to empty. A test names only what it expects to find, and everything it does not name has to be absent. With the defaults, `assertCarts()` reads naturally as "nothing was sent", which is what the missing-spec and guest cases need.

For the existing join-cart test the meaning stays the same. Choosing M must give `listOf(20102 to 1)` in CART and an empty list in BUY_NOW, and `assertCarts(cart = listOf(20102 to 1))` asserts exactly those two things. The buy-now test becomes `assertCarts(buyNow = listOf(20103 to 1))`, which again covers the same two lists. The missing-spec test gains the BUY_NOW half that it lacks now. To see what that buys, suppose the missing-spec page wrongly sent a SKU to BUY_NOW: the present line compares an empty list with an empty CART and passes, while `assertCarts()` fails with the message "buy-now cart".

Once a cart can hold two SKUs, order starts to matter. I do not want the tests to depend on whether the server returns the oldest or the newest line first, because that is not what they are about. So `assertCarts` sorts the pairs by SKU id before comparing. For a list with one entry the sort changes nothing, so the existing checks lose no strength. Quantities and duplicates are still compared, because the pairs themselves stay as they are.

The second need is in `chooseSku`. It takes a single nullable `value`, does everything in one go and returns the dialog. It cannot pick M and then L before confirming, and it cannot continue in a dialog that is already open, because it always starts by clicking the bottom button. Two of the new cases need precisely those steps.

I could write these steps out inside the new tests, but then the wait for asynchronously loaded spec values would be copied, and that wait is easy to forget. Instead I split the picking and confirming into `pickSpec` and `confirmSku`, and let `chooseSku` call them. The parameter becomes a `vararg` of strings. Calls that pass one value keep working as they are written, several values are tapped in the given order, and passing none takes over the role of `null`. The only call that passes `null` is the guest one, which I am rewriting anyway.

The second-size test adds M and then L from the same page. The cart must hold one each of 20102 and 20103, so the first SKU has to survive the second round, and the badge must read "2". I choose two different SKUs on purpose. One of each gives 2 whether the badge counts cart lines or sums the quantities, so the test does not take a side on a rule that these lines do not settle. For the same reason I leave out adding M twice, since the expected quantity there would be my assumption and not something the file establishes.

The change-of-mind test calls `chooseSku` with "M" and then "L" and confirms once. The expected cart is one of 20103 and nothing else. If the dialog sent the first value it saw, the result would be 20102; if it somehow sent both, there would be two pairs. Either way the comparison fails and prints what the server holds.

The mixed test joins M and then buys L on one page. It expects 20102 in CART and 20103 in BUY_NOW, and it expects checkout to open. This is the case where a page that remembers the wrong button would show itself: L would land next to M in CART and BUY_NOW would stay empty. It also pins down that buying now does not consume or replace what the shopper has already saved.

For the missing-spec recovery I use goods 201, where the file already ties "M" to SKU 20102. The first confirm happens with nothing picked, so the page should show a toast and keep the dialog open with both carts empty. Then M is picked in that same dialog, and the second confirm must send it, show "Added to cart" and close the dialog. I only check that the first toast starts with "Please select ", because the name of the size spec does not occur in the lines I am working from, while the existing test already pins a full message with "Please select Storage". This relies on the dialog for 201 opening without a preselected size, which is probably so given how the Storage case behaves.

The guest case is the same for both buttons, so the steps move into `assertSentToLogIn`, which takes the button, and the two tests become one line each. It opens goods 104 without logging in, confirms with no spec picked and asserts the login screen as before. Afterwards it logs the seed user in and calls `assertCarts()`. Logging in is needed first because the carts belong to a member. This assumes that `logInSeedUser` can be called after the page has opened, which probably holds but should be confirmed on the first run. The check is modest: it shows that the guest's choice does not turn up in the member's carts, not that no request was ever made.

I keep the waiting as it is. `pickSpec` still uses `idleUntil` to wait until the value is among the dialog's texts, then taps and settles, and `confirmSku` settles after clicking `goodsSpecBtn`. With several values the settle after each tap lets the dialog redraw before the next one is looked up. When no value is given, the settle after opening the dialog still runs, so the guest path still settles before confirming, though once where it now does so twice.

The rest is small. `Dialog` now appears in three signatures, so I import it instead of spelling out `android.app.Dialog` each time. The comment at the top names `serverCart` as the way the outcome is read from the server and describes the guest case as trying to buy, so both parts need to follow the code. `serverCart` itself needs no change; `assertCarts` becomes its caller. All of this is confined to the tests, so if one of the new cases fails, it points either at the page or at one of the two assumptions I name above, and nothing in the app has to move for them to be written.

@@ -1,13 +1,14 @@
 /*
  * Checks goods detail against the test server. It covers the page's content, comment filters and
- * recommendations. It also covers adding to the cart, buying now, a missing spec, a guest trying
- * to buy, getting a coupon, and calling the shop. Most tests go the same way: log in if needed,
- * open the page with openGoodsDetail, tap with tap or chooseSku, then settle. The outcome is read
- * either from the views and latest toast, or from the server itself through serverCart or the
- * coupon API.
+ * recommendations. It also covers adding to the cart, buying now, doing both or changing the
+ * choice on one page, a missing spec, a guest trying to add or buy, getting a coupon, and calling
+ * the shop. Most tests go the same way: log in if needed, open the page with openGoodsDetail, tap
+ * with tap or chooseSku, then settle. The outcome is read either from the views and latest toast,
+ * or from the server itself through assertCarts or the coupon API.
  */
 package com.dorlalio.dolamall.module.goods.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -80,10 +81,8 @@
         val page = openGoodsDetail("201")
         val dialog = chooseSku(page, R.id.goodsBottomMenuJoinCart, "M")
 
-        // Choosing M puts exactly one of SKU 20102 in the cart and leaves the buy-now cart
-        // untouched.
-        assertEquals(listOf(20102 to 1), serverCart("CART"))
-        assertEquals(emptyList<Pair<Int, Int>>(), serverCart("BUY_NOW"))
+        // Choosing M puts exactly one of SKU 20102 in the cart and leaves the buy-now cart empty.
+        assertCarts(cart = listOf(20102 to 1))
         assertEquals("Added to cart", latestToast())
         assertFalse(dialog.isShowing)
         // Joining the cart stays on the page, unlike buy now, which opens checkout.
@@ -94,13 +93,36 @@
     }
 
     @Test
+    fun joiningASecondSkuKeepsTheFirstAndRaisesTheCartBadge() {
+        logInSeedUser()
+        val page = openGoodsDetail("201")
+        chooseSku(page, R.id.goodsBottomMenuJoinCart, "M")
+        // The second round starts from the same page, as for a shopper who wants both sizes.
+        val dialog = chooseSku(page, R.id.goodsBottomMenuJoinCart, "L")
+
+        assertCarts(cart = listOf(20102 to 1, 20103 to 1))
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals("2", page.findViewById<TextView>(R.id.goodsBottomMenuShopCartNum)!!.text.toString())
+    }
+
+    @Test
+    fun changingTheSpecBeforeConfirmingSendsOnlyTheLastChoice() {
+        logInSeedUser()
+        val page = openGoodsDetail("201")
+        chooseSku(page, R.id.goodsBottomMenuJoinCart, "M", "L")
+
+        // L replaces M in the dialog, so SKU 20102 must not reach the server at all.
+        assertCarts(cart = listOf(20103 to 1))
+    }
+
+    @Test
     fun buyNowPutsTheChosenSkuInTheBuyNowCartAndOpensCheckout() {
         logInSeedUser()
         val page = openGoodsDetail("201")
         chooseSku(page, R.id.goodsBottomMenuBuy, "L")
 
-        assertEquals(listOf(20103 to 1), serverCart("BUY_NOW"))
-        assertEquals(emptyList<Pair<Int, Int>>(), serverCart("CART"))
+        assertCarts(buyNow = listOf(20103 to 1))
         val next = shadowOf(page).nextStartedActivity
         assertEquals(SubmitOrderActivity::class.java.name, next.component!!.className)
         // Checkout gets "BUY_NOW" in "from", so it reads the buy-now cart.
@@ -108,6 +130,18 @@
     }
 
     @Test
+    fun buyingNowLeavesWhatIsAlreadyInTheCartAlone() {
+        logInSeedUser()
+        val page = openGoodsDetail("201")
+        chooseSku(page, R.id.goodsBottomMenuJoinCart, "M")
+        chooseSku(page, R.id.goodsBottomMenuBuy, "L")
+
+        // One page fills both carts, and neither SKU may end up in the wrong one.
+        assertCarts(cart = listOf(20102 to 1), buyNow = listOf(20103 to 1))
+        assertEquals(SubmitOrderActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun confirmingBeforeEverySpecIsChosenAsksForTheMissingOneAndSendsNothing() {
         logInSeedUser()
         val page = openGoodsDetail("101")
@@ -116,17 +150,37 @@
 
         assertEquals("Please select Storage", latestToast())
         assertTrue(dialog.isShowing)
-        // The dialog stays open and nothing reaches the server cart.
-        assertEquals(emptyList<Pair<Int, Int>>(), serverCart("CART"))
+        // The dialog stays open and nothing reaches either server cart.
+        assertCarts()
+    }
+
+    @Test
+    fun theSkuDialogCanBeCompletedAfterAskingForAMissingSpec() {
+        logInSeedUser()
+        val page = openGoodsDetail("201")
+        // Without a value, nothing is picked before the first confirm.
+        val dialog = chooseSku(page, R.id.goodsBottomMenuJoinCart)
+        val asked = latestToast().toString()
+        assertTrue(asked, asked.startsWith("Please select "))
+        assertTrue(dialog.isShowing)
+        assertCarts()
+
+        // The same dialog takes the missing choice, and the second confirm goes through.
+        pickSpec(dialog, "M")
+        confirmSku(dialog)
+        assertCarts(cart = listOf(20102 to 1))
+        assertEquals("Added to cart", latestToast())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aLoggedOutShopperIsSentToLogInInsteadOfBuying() {
-        val page = openGoodsDetail("104")
-        // With null, no spec is picked; confirming as a guest starts login.
-        chooseSku(page, R.id.goodsBottomMenuBuy, null)
-
-        assertEquals(LoginChooseActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertSentToLogIn(R.id.goodsBottomMenuBuy)
+    }
+
+    @Test
+    fun aLoggedOutShopperIsSentToLogInInsteadOfAddingToTheCart() {
+        assertSentToLogIn(R.id.goodsBottomMenuJoinCart)
     }
 
     @Test
@@ -185,22 +239,51 @@
         assertTrue(page.isFinishing)
     }
 
-    /** Taps the bottom [button], picks [value] in the SKU dialog (if given) and confirms. */
-    private fun chooseSku(page: GoodsDetailActivity, button: Int, value: String?): android.app.Dialog {
+    /** Taps the bottom [button], picks [values] (if any) in order in the SKU dialog and confirms. */
+    private fun chooseSku(page: GoodsDetailActivity, button: Int, vararg values: String): Dialog {
         // The bottom button opens the SKU dialog, which ShadowDialog returns as the latest dialog.
         page.findViewById<View>(button)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         settle()
+        for (value in values) pickSpec(dialog, value)
+        confirmSku(dialog)
+        // The dialog is returned so callers can check whether it closed, or go on in it.
+        return dialog
+    }
+
+    /** Picks the spec [value] in the open SKU [dialog]. */
+    private fun pickSpec(dialog: Dialog, value: String) {
         // Spec values arrive asynchronously, so the test waits until the value is shown before
         // tapping it.
-        if (value != null) idleUntil("spec $value") { texts(dialog.window!!.decorView).any { it.contains(value) } }
-        if (value != null) tap(dialog.window!!.decorView, value)
-        settle()
-        // goodsSpecBtn confirms; with a spec missing, the dialog stays open and shows a toast.
+        idleUntil("spec $value") { texts(dialog.window!!.decorView).any { it.contains(value) } }
+        tap(dialog.window!!.decorView, value)
+        settle()
+    }
+
+    /** Confirms the open SKU [dialog]; with a spec missing, it stays open and shows a toast. */
+    private fun confirmSku(dialog: Dialog) {
         dialog.findViewById<View>(R.id.goodsSpecBtn)!!.performClick()
         settle()
-        // The dialog is returned so callers can check whether it closed.
-        return dialog
+    }
+
+    /** Confirms goods 104 as a guest through the bottom [button], which must only start login. */
+    private fun assertSentToLogIn(button: Int) {
+        val page = openGoodsDetail("104")
+        chooseSku(page, button)
+        assertEquals(LoginChooseActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // The carts belong to a member, so they are read after logging in.
+        logInSeedUser()
+        assertCarts()
+    }
+
+    /**
+     * Checks both server carts, so a SKU in the wrong one is always noticed. A cart that is not
+     * given must be empty. The expected pairs are in sku_id order.
+     */
+    private fun assertCarts(cart: List<Pair<Int, Int>> = emptyList(), buyNow: List<Pair<Int, Int>> = emptyList()) {
+        assertEquals("cart", cart, serverCart("CART").sortedBy { it.first })
+        assertEquals("buy-now cart", buyNow, serverCart("BUY_NOW").sortedBy { it.first })
     }
 
     /** What the server's cart (way CART) or buy-now cart (BUY_NOW) holds: sku_id to num. */
